After a date or guest pick, the hotel list gets a DateSelected event and a scroll back to the top, but nothing fixes which comes first. If handling the event takes a while, the list can jump to the top while it still shows the old hotels, and it may not be at the top once the new ones arrive. Callers should be able to ask, for either kind of pick, that the scroll start only after the event has been handled, and not happen at all if that handling is cancelled or fails. Callers that do not ask must see no change.

Each branch of the handler starts two coroutines. The first runs in viewModel.viewModelScope and calls viewModel.onEvent with a DateSelected. The second runs in the given scope and calls listScrollState.scrollToItem(index = 0). The Job returned by the first launch is dropped, so the second has nothing to wait on, and the header comment says plainly that there is no set order between them.

The order matters when onEvent suspends, which it probably does, since it is called from inside a coroutine. The scroll can then run while onEvent is still waiting, and it acts on the old rows. A lazy list whose items have keys also tries to keep its first visible item in place when the data changes. If new hotels are placed above that item, the list ends up below the top although the scroll did its work. Whether this list uses keys still has to be checked, but even without them the early jump shows the old results for a moment.

The missing piece is therefore the link between the two coroutines. I keep the Job of the event in a local named sending and hand it to the scroll, which joins it first when the caller has asked for that. The request is a constructor parameter, scrollAfterEvent, placed last with a default of false. Existing calls that pass the present six arguments still compile, and they still get two independent coroutines.

The obvious alternative is to put the scroll at the end of the first coroutine, right after onEvent. That would give the order for free, but it would move the scroll into the view model's scope. Today the scroll is cancelled along with the given scope, and that is right, because it touches UI state that may be gone before the view model is. Joining from the given scope keeps that ownership: if the scope is cancelled during the wait, join is cancelled too and the scroll never starts, while the event carries on in the view model's scope.

I also don't want to make the wait unconditional. A caller may like the instant jump as a response to the pick, and with a slow onEvent the wait can be noticeable. The user could even have scrolled a little in the meantime and would then be taken back to the top. That is a reasonable trade for a screen that chooses it, but not something to impose on every screen.

Joining a Job does not rethrow its failure, and it returns normally for a cancelled one as well. Without a further check, the scroll would run even though the new search was never fully handled. So after the join I look at sending.isCancelled, which is true both for a cancelled coroutine and for one that failed with an exception, and leave the scroll out in that case. The exception itself goes wherever it goes today, because I neither catch it nor change the coroutine it is thrown in.

Take a date pick while the list stands at item 12 and onEvent suspends for a moment. Under the present lines scrollToItem(index = 0) can run during that moment, on the old rows. With scrollAfterEvent = true the second coroutine stays in join until onEvent has returned, and only then scrolls to 0. Now take a view model whose scope is already cancelled. Today the event's coroutine never runs, yet the list still jumps from 12 to 0. With the option on, sending.isCancelled is true and the list stays at 12. With the option left at false, both cases give what they give now.

The wait covers onEvent and no more. If onEvent only starts a load in another coroutine and returns at once, the scroll still comes before the new rows, so a screen should turn the option on only where onEvent lasts until the results are in place. Both branches need the same wait and check, so I put the scroll in one private function, scrollToTop, instead of writing the condition twice. The remark about which scope cancels the scroll moves there, and the header comment has to describe both modes.

A test should hold onEvent suspended and assert, for branch 0 and for another branch, that the list does not move until it is released and then goes to index 0. It should also pin down that a cancelled or failing event leaves the position alone when the option is on, that cancelling the given scope during the wait prevents the scroll, and that with the default the scroll does not wait for a suspended onEvent.

@@ -2,7 +2,9 @@
  * Turns the result of a date or guest picker into one DateSelected event for the hotel list, plus
  * a scroll back to the top. Branch 0 takes new dates and keeps the guests; any other branch takes
  * new guests and keeps the dates. The event is sent from the view model's scope and the scroll
- * runs in the caller's scope, as two separate coroutines with no set order between them.
+ * runs in the caller's scope, as two separate coroutines. By default there is no set order
+ * between them. With scrollAfterEvent the scroll waits until onEvent has returned, and is left
+ * out if the event's coroutine is cancelled or fails.
  */
 package app.provider
 
@@ -14,6 +16,7 @@
 import jp.co.valvilio.travel.andro.search.data.SearchType
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultHandler(
@@ -23,6 +26,9 @@
     private val typeState: androidx.compose.runtime.State<*>,
     private val listScrollState: LazyListState,
     private val branch: Int,
+    // Set this when onEvent lasts until the new hotels are in place, so that the list is moved to
+    // the top of the new results and not of the old ones.
+    private val scrollAfterEvent: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (branch) {
@@ -35,7 +41,7 @@
                 val searchType = typeState.value
                 // The search type must be a BookmarkSearch; any other type throws here.
                 val state = (searchType as SearchType.BookmarkSearch)
-                viewModel.viewModelScope.launch {
+                val sending = viewModel.viewModelScope.launch {
                     viewModel.onEvent(
                         jp.co.valvilio.travel.andro.provider.models.DateSelected(
                             checkIn = checkInDate,
@@ -45,11 +51,7 @@
                         )
                     )
                 }
-                // Index 0 is the top of the list. The scroll is cancelled along with the given
-                // scope, not the view model's scope.
-                scope.launch {
-                    listScrollState.scrollToItem(index = 0)
-                }
+                scrollToTop(sending)
             }
             else -> {
                 val result = input as GuestSelectionResultArgs
@@ -60,7 +62,7 @@
                 val guests = result.guests
                 val searchType = typeState.value
                 val state = (searchType as SearchType.BookmarkSearch)
-                viewModel.viewModelScope.launch {
+                val sending = viewModel.viewModelScope.launch {
                     viewModel.onEvent(
                         jp.co.valvilio.travel.andro.provider.models.DateSelected(
                             checkIn = checkIn,
@@ -70,10 +72,25 @@
                         )
                     )
                 }
-                scope.launch {
-                    listScrollState.scrollToItem(index = 0)
-                }
+                scrollToTop(sending)
             }
         }
     }
+
+    /*
+     * Index 0 is the top of the list. The scroll, and any wait before it, is cancelled along with
+     * the given scope, not the view model's scope. The sending job is the coroutine that passes
+     * the event to the view model.
+     */
+    private fun scrollToTop(sending: Job) {
+        scope.launch {
+            if (scrollAfterEvent) {
+                // join() returns normally even when the job was cancelled or failed, so that has
+                // to be checked separately. There are no new results to show in that case.
+                sending.join()
+                if (sending.isCancelled) return@launch
+            }
+            listScrollState.scrollToItem(index = 0)
+        }
+    }
 }
